The browsing records list sends a network request on every pull-to-refresh and every load-more event, even when the answer to the same request is still on its way. Repeated swipes fetch and bind the first page over and over. A load-more event that arrives while a page is pending moves the page index forward, so a page can be skipped. Duplicate requests for a page that is already coming should not go out. A page whose answer never came should be asked for again rather than skipped. Refresh and load-more must behave as today otherwise.

Today the list keeps one cursor, mPageIndex, and loadData simply calls getBrowseList with that index and mPageSize. The observer hands each answer to setPage using whatever mPageIndex holds when the answer arrives. onRefresh sets the index to 1 and reloads. onLoadMore increments it and reloads. Nothing records that a request is outstanding. Every trigger therefore costs a full round trip, plus a second bind of the same rows when the answer arrives.

The cost shows most on pull-to-refresh. initData already fires loadData for page 1. If the user swipes before that answer lands, a second request for page 1 goes out, and both answers are handed to setPage with index 1, so the adapter replaces its list twice with identical data. Every further swipe during the wait adds another request. Load-more has a worse variant. If the load-more event arrives again while a page is pending, for example through a retry tap on the footer, mPageIndex is bumped before the first answer comes back. The observer then labels that answer with the newer index, and the page in between is never shown.

I want the activity to know whether its last request is still open. A boolean, mAwaiting, is set in loadData and cleared in onSuccess, with the request time taken from SystemClock.elapsedRealtime(). A plain flag is not enough, because I cannot rely on a failure path clearing it. The OnCallback here only overrides onSuccess, and whatever the base does on an error probably never reaches this class. So the flag only counts while the request is younger than a fixed window, REQUEST_WINDOW_MS, set to 5000 ms. After that, the request is treated as lost and a repeat may go out. A small helper, isAwaitingAnswer, combines both conditions so onRefresh and onLoadMore read the same rule.

onRefresh skips only when the open request is for page 1. In that case the pending answer already replaces the list, so a new request would fetch the same rows. The skip still has to stop the spinner the swipe just started. Otherwise a first request that failed quietly inside the window would leave the indicator spinning, so the skip calls setRefreshing(false) on mSwipeRefreshLayout. When the open request is for a later page, refresh goes through as before. Blocking it would keep the user from getting back to page 1.

onLoadMore returns at once while an answer is pending within the window. The footer is left alone, because the pending answer is handed to setPage with the same index and probably finishes the load-more state there. I deliberately do not call loadMoreComplete on the skip. That would mark the footer ready, and if the footer is bound again the event would likely fire straight away and spin through the skip in a tight loop until the window ends. Once the window has passed and mAwaiting is still set, the last page never arrived. In that case the index stays where it is and the same page is requested again. Only after an answered request does the index move forward. This is the one change a user can notice: a lost page is retried instead of skipped.

Other approaches the code seems to invite do not fit. Carrying the requested page inside the answer would be cleaner, but BrowseListBean is shared with the view model and the server format, and I do not want to touch either. Disabling the load-more module or the swipe layout while a request is open would also stop duplicates. Re-enabling them, though, depends on every answer reaching this class, and failures probably do not. The time window keeps the guard self-healing without knowing anything about the error path.

Two examples. Suppose the user opens the screen and swipes after one second while page 1 is pending. Today getBrowseList(1, 10) goes out twice and setPage(items, 1, 10) runs twice. With the guard the swipe is skipped, the spinner stops, and the first answer is bound once. Now suppose page 2 was requested and has no answer. A load-more event after two seconds today sends page 3 and loses page 2. With the guard it does nothing. The same event after six seconds sends page 2 again, because mAwaiting is still true and the index is not advanced.

One gap remains. A refresh while a later page is pending still goes out, and if the old answer arrives afterwards, the observer labels it with index 1. That was already true and needs the answer itself to carry its page. I leave it alone and keep the existing comment saying the index is read at arrival. The onLoadMore comment about the index growing on every event becomes false, so it now describes the new rule and notes that there is still no upper bound. The mPageIndex Javadoc gains a line saying refresh and load-more leave the index alone while an answer is pending.

A test should cover four things. A swipe during a pending first page leaves the view model with a single call for page 1. A load-more during a pending page changes neither the index nor the call count. Once the window has passed without an answer, load-more requests the same page again. After onSuccess, load-more advances by exactly one.

@@ -7,6 +7,7 @@
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,10 +28,22 @@
     BinderAdapter mBinderAdapter;
     /**
      * Shared by loadData and the observer, so it must still hold the requested page when the
-     * answer arrives; 1 is the first page.
+     * answer arrives; 1 is the first page. Refresh and load-more leave it alone while that answer
+     * is still on its way.
      */
     int mPageIndex = 1;
     int mPageSize = 10;
+    /**
+     * How long an unanswered request keeps a repeat of itself from going out. After that the
+     * request counts as lost and the same page may be asked for again.
+     */
+    private static final long REQUEST_WINDOW_MS = 5000;
+    /**
+     * True from loadData until the observer gets an answer; mRequestTime is when that request
+     * went out, read with SystemClock.elapsedRealtime().
+     */
+    boolean mAwaiting;
+    long mRequestTime;
 
     public static void skipTo(BaseFragment baseFragment) {
         baseFragment.skipIntent(BrowsingRecordsActivity.class);
@@ -57,6 +70,7 @@
         mViewModel.getBrowseListLiveData().observe(this, resource -> resource.handler(new OnCallback<BrowseListBean>() {
             @Override
             public void onSuccess(BrowseListBean data) {
+                mAwaiting = false;
                 // The index passed here is the one current when the answer arrives, not a value
                 // carried with the response.
                 mBinderAdapter.setPage(data.getItems(), mPageIndex, mPageSize);
@@ -76,21 +90,43 @@
                 CompanyDetailActivity.Companion.skipTo(this, ((BrowseListBean.ItemsBean) adapter.getItem(position)).getCompany().getId(), -1));
     }
 
+    /**
+     * Whether the last request is still within its window without an answer.
+     */
+    private boolean isAwaitingAnswer() {
+        return mAwaiting && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WINDOW_MS;
+    }
+
     @Override
     protected void loadData() {
+        mAwaiting = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getBrowseList(mPageIndex, mPageSize);
     }
 
     @Override
     public void onRefresh() {
+        if (isAwaitingAnswer() && mPageIndex == 1) {
+            // The first page is already on its way and its answer replaces the list; a second
+            // request would only fetch and bind the same rows again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // No upper bound is kept here; the index grows by one on each load-more event.
-        mPageIndex++;
+        if (isAwaitingAnswer()) {
+            // The page asked for last is still on its way; its answer finishes this load-more.
+            return;
+        }
+        // An answered request moves on to the next page; an unanswered one past its window is
+        // asked for again, so a lost page is not skipped. No upper bound is kept here.
+        if (!mAwaiting) {
+            mPageIndex++;
+        }
         loadData();
     }
 }
